A sheet built with SelectDialog always opens with nothing checked, so a user who reopens it to adjust an earlier choice must pick everything again. Callers should be able to pass the earlier positions through a setSelectedPositions method on the builder and have those rows open checked, with the first one in view. Positions that no longer have a row are ignored, and single mode opens with at most one checked row. If the user clears every preselected row and confirms, the listener must receive an empty list. Callers that pass no positions see no difference.

Every SelectItem is created with checkedField set to false, and the constructor does nothing more with the rows than add them to items in the order of dataList. The builder holds a title, the strings, a mode and a listener, but nothing about an earlier choice. So the sheet has no memory, and a caller that does remember has no way to pass that on.

That matters most when the sheet is used to edit something. The listener receives a list of positions, and a caller can store that list, but the next sheet it builds starts blank. With several rows chosen, the user has to recall them all, and confirming after tapping just one extra row hands back only that row. The earlier choice is then easily lost by accident.

The natural currency for the new input is the one the listener already uses: positions in the data list. A caller can keep what onSelected gave it and hand it straight back. I prefer this to matching by text, because two rows could carry the same string, and to accepting SelectItem objects, because the dialog builds those itself from plain strings and callers never supply them.

I put the value on Builder next to the mode, as setSelectedPositions, with an empty list as the default. It is read in the constructor, after the rows exist, so it does not matter whether a caller sets the positions before or after the data list. A caller that never uses it gets an empty loop, and all rows stay false as they are today.

Positions can be stale. If a stored choice is [1, 7] and the list now has four strings, calling items.get(7) would throw and the sheet would never appear. A remembered choice that no longer exists is no reason to refuse a new one, so I skip anything below 0 or at or above items.size(). Position 1 still opens checked. A repeated position only sets the same field to true twice.

Single mode needs its own rule, because a caller might pass more than one position. Checking all of them would open a sheet in a state the mode is meant to exclude, and confirm would report several positions to a listener expecting one. I stop after the first position that really has a row. With four rows and [9, 2, 0], the 9 is skipped, row 2 is checked and the 0 is never reached.

The less obvious part is confirm. At present it calls the listener only if selected is not empty, which is reasonable while every sheet starts blank: nothing was chosen, so there is nothing to say. Once a sheet can open with rows checked, an empty result can also mean that the user deliberately removed everything. If that stayed silent, the caller would keep its old positions and show them as checked again next time.

So confirm has to tell the two cases apart. I keep the positions that are checked when the sheet opens, and an empty result goes to the listener only if that opening set was not empty. Take a multi-mode sheet with four rows. Today it opens blank, and confirming without a tap closes it with no call. With [0, 2] passed in, confirming untouched delivers [0, 2], and unchecking both rows before confirming delivers an empty list.

I considered always reporting the empty list, which is simpler to explain. It would change what existing listeners receive, though. The order screen's reject-reason dialog uses single mode with four strings and passes no positions, and its listener has never had to handle an empty list. Such a listener probably reads the first element directly, so an unexpected empty list could break it. Tying the new call to an opening selection leaves it alone.

The opening set is read back from the rows rather than taken from the builder. If a caller passes only [7] for four rows, nothing appears checked, and confirming without a tap is then the old case where nothing was chosen. Using the raw builder value would send an empty list even in single mode, for a change the user never made. A single-mode tap probably always leaves one row checked, so an empty report should arise in multi mode only, and the listener's comment can say so.

Reading checked positions therefore happens twice, once on opening and once on confirm. The loop now sits inside the confirm click handler, and I move it into a small private method that both use. It still walks items from index 0 upwards and still treats a null field value as unchecked, so rows 1 and 3 still come out as [1, 3]. The dismiss call stays ahead of the listener call.

There is also a visibility matter. If the list is longer than the sheet and the checked row is number 30, a sheet that opens at the top looks as blank as before, and the user might tap another row without noticing. I keep a reference to the LinearLayoutManager and ask it to scroll to the first checked position before the sheet is shown. Because the opening set is in list order, its first entry is the topmost checked row. With no opening selection there is no scroll request at all.

A few comments must follow. The one on checkedField says a newly built dialog has nothing checked, which would become false, and the opening comment of the file should mention that rows may be checked before any click. The interface method deserves a description of when the list can be empty, since a caller who adopts the new setter has to handle that case. The type of onSelected itself does not change, so existing implementations keep compiling.

Tests should pin down the rules rather than the drawing. For four rows, multi mode with [3, 1] must confirm as [1, 3], [1, 7] must confirm as [1], and clearing all preselected rows must give exactly one call with an empty list. Single mode with [9, 2, 0] must confirm as [2]. Without any positions, confirming untouched must make no call. The scroll depends on layout, so it still has to be checked on a device with a long list and also with a short one.

@@ -2,7 +2,8 @@
  * Wraps a BottomSheetDialog whose content is inflated with data binding in the private
  * constructor, which Builder.build calls before showing the sheet. The constructor turns each
  * string of dataList, in order, into a SelectItem, so a row's position is also its index in that
- * list. Row clicks change only the checkedField values, and the row binding redraws from them.
+ * list. It then checks the rows whose positions the builder was given as already selected. From
+ * there on row clicks change only the checkedField values, and the row binding redraws from them.
  * Confirm reads those values back into indices, closes the sheet and calls the listener; cancel
  * only closes it.
  */
@@ -36,6 +37,13 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after confirm has closed the sheet.
+         *
+         * @param list the checked positions, in list order. It is empty only when the sheet opened
+         *             with rows already checked and the user cleared them all, which can happen in
+         *             multi mode only. Otherwise a confirm with nothing checked makes no call.
+         */
         void onSelected(List<Integer> list);
     }
 
@@ -45,7 +53,7 @@
     public static class SelectItem extends BaseBean {
         public String text;
         /**
-         * Starts false, so a newly built dialog has nothing checked.
+         * Starts false; the dialog then sets it to true for the rows that open already selected.
          */
         public ObservableField<Boolean> checkedField = new ObservableField<>(false);
 
@@ -71,6 +79,10 @@
         for (String text : builder.dataList) {
             items.add(new SelectItem(text));
         }
+        checkInitialPositions(builder.selectedPositions, builder.selectMode);
+        // Read back from the rows and not from the builder, so that it holds what the user really
+        // sees checked when the sheet opens.
+        final List<Integer> initial = checkedPositions();
         binding.titleText.setText(builder.title);
         ItemClickAdapter<CheckableItemBaseBinding, SelectItem> adapter = new ItemClickAdapter<>(R.layout.item_dialog_bottom_sheet_checkbox, items);
         final SelectMode mode = builder.selectMode;
@@ -94,25 +106,56 @@
                 }
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(builder.activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Without this a long list could open with its checked rows out of sight.
+        if (!initial.isEmpty()) {
+            layoutManager.scrollToPosition(initial.get(0));
+        }
         binding.cancelText.setOnClickListener(v -> dialog.dismiss());
         final OnSelectListener listener = builder.listener;
         binding.confirmText.setOnClickListener(v -> {
-            // Collected in list order: with rows 1 and 3 checked, the listener gets [1, 3].
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (Boolean.TRUE.equals(items.get(i).checkedField.get())) {
-                    selected.add(i);
-                }
-            }
+            List<Integer> selected = checkedPositions();
             // The sheet closes before the listener is called, whatever was selected.
             dialog.dismiss();
-            // Nothing checked is reported as no selection at all.
-            if (listener != null && !selected.isEmpty()) {
+            // Nothing checked is normally no selection at all and is not reported. If the sheet
+            // opened with checked rows, the user has removed them, and the listener must know.
+            boolean cleared = selected.isEmpty() && !initial.isEmpty();
+            if (listener != null && (!selected.isEmpty() || cleared)) {
                 listener.onSelected(selected);
             }
         });
+    }
+
+    /**
+     * Checks the rows the sheet opens with. A position without a row is skipped, since the list
+     * may have become shorter after the selection was made. Single mode uses only the first
+     * position that has a row, so [9, 2, 0] with four rows checks row 2 alone.
+     */
+    private void checkInitialPositions(List<Integer> positions, SelectMode mode) {
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            items.get(position).checkedField.set(true);
+            if (mode == SelectMode.SINGLE_MODE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Positions of the checked rows, in list order: with rows 1 and 3 checked, this is [1, 3].
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).checkedField.get())) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     public void show() {
@@ -136,6 +179,10 @@
          * Single mode unless setSelectMode is called.
          */
         private SelectMode selectMode = SelectMode.SINGLE_MODE;
+        /**
+         * Empty unless setSelectedPositions is called, so the sheet opens with nothing checked.
+         */
+        private List<Integer> selectedPositions = new ArrayList<>();
         private OnSelectListener listener;
 
         public Builder(AppCompatActivity activity) {
@@ -154,6 +201,19 @@
 
         public Builder setSelectMode(SelectMode selectMode) {
             this.selectMode = selectMode;
+            return this;
+        }
+
+        /**
+         * Sets the rows that are checked when the sheet opens, as positions in the data list. A
+         * list received by the listener can be passed back here as it is. Positions without a row
+         * are ignored, and single mode uses only the first one that has a row.
+         *
+         * If rows open checked and the user confirms with none left, the listener gets an empty
+         * list.
+         */
+        public Builder setSelectedPositions(List<Integer> selectedPositions) {
+            this.selectedPositions = selectedPositions;
             return this;
         }
 
